A screen that shows the arming delay for several security modes has to call the mode settings manager once per mode. It then has to count the callbacks itself, match each answer to its mode, and decide what to do when one of them fails. Every caller repeats this bookkeeping, and it is easy to get wrong when answers come back out of order. The manager should offer one request that takes a list of modes for its home. It should answer once with every mode's delay time, or once with the first error.

The manager is a thin per-home facade. Each public method takes the caller's arguments, puts the bound homeId in front of them and passes them to the instance's own ModeBusiness. The callback goes through CallbackAdapter.wrap. getDelayTimeWithMode handles exactly one mode per call and reports one DelayTimeBean. Nothing here ties several such calls together, and the class holds no state besides the home id and the delegate. Callers that need the delay for more than one mode have to fire several requests and coordinate the answers themselves.

That coordination belongs here, because this class already knows which home the requests are for and already funnels each one through the delegate. I want to add one public method that takes a List of mode strings and a callback typed over a Map from mode to DelayTimeBean. The existing single-mode method stays exactly as it is. The new method sends one getDelayTime request per distinct mode through the same delegate call and the same CallbackAdapter.wrap, so each request looks just like what getDelayTimeWithMode sends today. I do not want to add anything to ModeBusiness. The delegate probably has no batch endpoint, and building the batch out of the existing call keeps the change to this one class.

Ordering and duplicates need a decision. I copy the modes into a LinkedHashSet, so a mode listed twice is requested only once. I then fill a LinkedHashMap with those modes as keys and null values before any request goes out. That way the map the caller receives keeps the order in which each mode was first requested, whatever order the answers arrive in. A null mode in the list is not filtered. It goes to the delegate as it would through getDelayTimeWithMode today.

Completion is tracked with a pending counter and a failed flag. Both are held in one-element arrays so the anonymous callback can change them. Every change to them and to the result map after the first request goes out happens while holding the map's lock, because the delegate may answer on different threads. The counter is set to the number of distinct modes before the first request leaves. So even if the delegate answers synchronously inside the loop, the counter cannot reach zero early. The success that brings it to zero calls the caller's onSuccess with the map, and it does so outside the lock.

On error, the first onError marks the batch as failed and passes the error code and message through unchanged. Later successes see the flag and return, and later errors are ignored too, so the caller hears exactly once. An error can also arrive after every request has already succeeded, for example from a misbehaving delegate. That case is dropped as well, because pending is already zero. An empty list is answered at once with an empty map and makes no delegate call. Calling onSuccess directly in that case fits the contract that the caller always gets exactly one answer.

I keep the per-request wiring in a private helper that receives the shared map, counter, flag and outer callback. The public method then only prepares state and loops. The helper implements ITuyaResultCallback for DelayTimeBean with the same onSuccess and onError pair that callers already implement, and hands it to CallbackAdapter.wrap exactly as the other methods do. The new code needs LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, next to the existing ArrayList import.

Take modes "1", "2", "1" as an example. Today a caller would make three getDelayTimeWithMode calls, get three separate callbacks, and have to notice that two of them describe the same mode. With the new method the delegate sees two getDelayTime calls, for "1" and "2", with the bound homeId. The caller receives one map with "1" first and "2" second, each holding the bean the delegate returned. If the request for "2" fails with some code and message, the caller gets that onError once. A success for "1" that arrives afterwards is discarded, and onSuccess is never called.

The comments have to keep matching the class. The file header says each method forwards the id plus its arguments to ModeBusiness. That is still true per request, but it should say that the batch lookup makes one such call per distinct mode. The class javadoc gets a matching sentence. The javadoc of the new method states the ordering, the de-duplication, the first-error rule and the empty-list behaviour, so callers do not have to read the implementation.

A test with a fake delegate should cover several cases. Distinct modes answered out of order should yield a map in request order. A repeated mode should produce a single delegate call. A failure among several requests should produce one onError and no onSuccess, including when successes arrive after it. An empty list should succeed with an empty map and no delegate call. Another check should show that getDelayTimeWithMode and the remaining methods still forward exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Per-home facade for mode delay rules and the devices each mode uses. getInstance makes a fresh
  * manager holding a home id. Each method forwards that id plus its arguments to the instance's own
- * ModeBusiness and wraps the callback in CallbackAdapter. Nothing is cached between calls.
+ * ModeBusiness and wraps the callback in CallbackAdapter. The batch delay lookup makes one such call
+ * per distinct mode and gathers the answers. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityModeSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards mode and delay settings to ModeSettingDelegate, with the instance's home id
- * prepended to each call.
+ * prepended to each call. Delay times for several modes can also be fetched together and are
+ * reported in a single answer.
  */
 public class ModeSettingManager implements ITuyaSecurityModeSetting {
 
@@ -61,6 +68,29 @@
         delegate.getDelayTime(homeId, mode, CallbackAdapter.wrap(callback));
     }
 
+    /**
+     * Fetches the delay time of every given mode for this home and reports them in one map, keyed
+     * by mode in the order each was first requested. A repeated mode is requested once. If any
+     * request fails, the first error is passed on once and the remaining answers are dropped. An
+     * empty list succeeds at once with an empty map.
+     */
+    public void getDelayTimesWithModes(List<String> modes, final ITuyaResultCallback<Map<String, DelayTimeBean>> callback) {
+        final Set<String> distinct = new LinkedHashSet<>(modes);
+        final Map<String, DelayTimeBean> results = new LinkedHashMap<>();
+        if (distinct.isEmpty()) {
+            callback.onSuccess(results);
+            return;
+        }
+        for (String mode : distinct) {
+            results.put(mode, null);
+        }
+        final int[] pending = {distinct.size()};
+        final boolean[] failed = {false};
+        for (String mode : distinct) {
+            requestDelayTime(mode, results, pending, failed, callback);
+        }
+    }
+
     @Override
     public void saveDelayTimeWithDelayRule(String delayRule, int mode, int delayTime, ITuyaResultCallback<Boolean> callback) {
         // mode is an int here, while getDelayTimeWithMode takes it as a String, and each is
@@ -77,4 +107,35 @@
     public void getDeviceListWithMode(String delayTaskId, ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> callback) {
         delegate.listModeDevices(homeId, delayTaskId, CallbackAdapter.wrap(callback));
     }
+
+    private void requestDelayTime(final String mode, final Map<String, DelayTimeBean> results, final int[] pending,
+                                  final boolean[] failed, final ITuyaResultCallback<Map<String, DelayTimeBean>> callback) {
+        delegate.getDelayTime(homeId, mode, CallbackAdapter.wrap(new ITuyaResultCallback<DelayTimeBean>() {
+            @Override
+            public void onSuccess(DelayTimeBean result) {
+                boolean done;
+                synchronized (results) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    results.put(mode, result);
+                    done = --pending[0] == 0;
+                }
+                if (done) {
+                    callback.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                synchronized (results) {
+                    if (failed[0] || pending[0] == 0) {
+                        return;
+                    }
+                    failed[0] = true;
+                }
+                callback.onError(errorCode, errorMessage);
+            }
+        }));
+    }
 }
